The cart footer works out its figures in several overlapping passes. The exact-30 subtotal check runs twice, the total is set and then overridden, and the shipping row is shown and then hidden again. The values shown and the values saved to the session are assembled separately, so they can drift apart. The "cart has no items" test reads the activity's own item list, and nothing keeps that list in step with what the presenter delivers. Please rework the summary so that each figure is decided once and the footer and session are filled from the same figures. Existing saved texts and visible results should stay as they are, except that the item check should reflect the real cart.

Today onSummaryLoaded does everything in one long method. It builds the subtotal text, shows it and saves it with setCartToken. It logs the shipping cost and the stored store name, and may zero the cart's shipping cost. It then shows or hides the shipping row, saving the shipping text with setStoreName, possibly twice. It computes a total from the payment amount, overrides that total when shipping and subtotal are both zero, shows it, saves it with setStoreId, and finally handles the discount row. The same rule, that a subtotal whose string form equals "30.0" waives shipping, appears in two separate places, and each of them changes different outputs.

The decisions are interleaved with the view writes and the SessionStore writes. To know what the footer finally displays, you have to replay the whole method in your head: the shipping text is set, then the row is hidden; the total is computed, then replaced with "0" plus the label. Any future rule change has to be repeated in every branch that writes a view and in every branch that writes the session, or the screen and the saved texts stop agreeing.

The second problem is the emptiness test `items.size() == 0`. The field `items` is the list the adapter was built on, but onItemsLoaded only passes the presenter's list to `adapter.updateItems` and never touches the field. Whether the field ever holds anything therefore depends on how the adapter's updateItems treats the list it was constructed with, and that still has to be checked. If the adapter swaps its reference instead of refilling the original list, the field stays empty forever. The shipping rule then reduces to "store name is null or subtotal not positive", regardless of what is in the cart.

I want the activity to own an accurate copy. onItemsLoaded copies the delivered items into the field with clear and addAll, then hands the presenter's list to the adapter exactly as before. There is one trap: if the presenter ever hands back the very list the field points to, clearing it first would empty the argument too. So the copy is skipped when the two references are the same. A null argument is not copied, and it still reaches the adapter as it does now. If the adapter refills its original list from the argument, it ends up with the same contents I just copied, so nothing doubles.

For the summary itself, I split the work into three steps. buildSummary applies the rules and records plain numbers and flags in a small private nested class. renderSummary writes the views. storeSummary writes SessionStore. Two helpers produce the text: withLabel keeps the existing `String.valueOf(value + GlobalState.label)` concatenation, and totalText returns "0" plus the label for the empty case and the labelled total otherwise. Because both render and store go through the same helpers and read the same flags, the screen and the session cannot disagree.

I considered keeping the single method and just hoisting the repeated "30.0" test into a local boolean. That would remove one duplication but leave the view and session writes interleaved with the rules. The shown and saved strings would still be built at different points from slightly different inputs. Separating the decision from its two consumers is the change that actually removes the drift risk.

The exact-30 rule is kept with the same meaning. `String.valueOf(double).equals("30.0")` holds only when the double is exactly 30.0, because every other value prints differently. So comparing the subtotal with a named constant using `==` gives the same answer and reads as a number rule. I deliberately do not turn it into a threshold. The task asks for unchanged results, and a subtotal of 35.0 keeps its shipping charge as it does today.

The order of reads matters. The zero-shipping rule calls `SessionStore.getStoreName()` before the same pass overwrites it, so it sees the text saved by the previous summary. Because every pass saves either the shipping text or an empty string, the null case can only occur before the first summary has ever been saved. buildSummary reads it before storeSummary runs, which keeps that behaviour. The rule also still calls `cart.setShippingCost(0)` on the Cart it was handed, since the presenter probably keeps that object and something else may read the zeroed cost.

The remaining rules carry over as follows. The shipping row shows only when the cost is positive and not waived; in that case its text is saved, and otherwise an empty string is saved. The total is the payment amount minus the shipping cost when waived, and the payment amount otherwise. The total reads "0" plus the label when shipping equals zero and the subtotal equals zero. The discount row shows only for a discount above zero. The SessionStore writes keep their order (setCartToken, setStoreName, setStoreId) and their odd key names, because the checkout screen probably reads those values back and renaming them would change what it sees.

First example, where nothing changes. Take a subtotal of 30.0, a shipping cost of 5.0 and a payment amount of 35.0. Under the present lines, the shipping text is set and the row is shown, then hidden again, and an empty string is saved. The total is 35.0 − 5.0, shown and saved as "30.0" plus the label. Under the new lines, shippingWaived is true and showsShipping is false, so the row is hidden and the empty string is saved. The total is again 30.0, giving "30.0" plus the label in both the view and setStoreId.

Second example, where behaviour changes. Take a cart that holds items on first launch, with no stored store name yet, a subtotal of 20.0, shipping of 5.0 and a payment amount of 25.0. Suppose the adapter keeps its own reference, so the field is empty under the present lines. Then the shipping is zeroed, the row is hidden and the saved shipping text is empty, yet the total still shows "25.0" plus the label, which includes the five the footer no longer mentions. Under the new lines, the field holds the items, so the shipping stays at 5.0, the row shows "5.0" plus the label, and that text is saved. From the second summary onwards the stored name is never null, so the two versions only diverge on that first pass or when the subtotal is not positive.

The approach has one ordering assumption. onResume calls refreshItems before loadSummary, so if the presenter answers synchronously the items arrive before the summary. If it answers asynchronously, the summary may see the previous item list for one pass. I mention this in the onResume comment. The header comment and the field comment also need updating, since the field comment currently describes the field as not being assigned and the header describes the summary as a single write-through.

A few small things disappear: the "Price:" debug log and the shipping text that was written into a view just before that view was hidden. Neither is visible to a user or read by a caller. The checkout branch still casts to CartPresenter and reads `cartItems`; I leave that alone, because switching it to the field would change what happens if the button is tapped before items arrive.

A test should pin down several cases. A subtotal of exactly 30.0 with positive shipping should hide the row, save an empty shipping text and produce amount minus shipping as the total. A subtotal of 30.5 should keep the shipping row. Zero subtotal and zero shipping should give a total of "0" plus the label, not "0.0". A zero discount should hide the discount row. The field should mirror the list passed to onItemsLoaded, including when that list is the field itself, and the view and saved texts should always match.

@@ -4,8 +4,9 @@
  * creates from the DAOs, the database helper and this activity as its CartCallback. Each onResume
  * asks the presenter to refresh the items and load the summary, and the presenter answers through
  * onItemsLoaded and onSummaryLoaded. Row events from the adapter (add, remove, select) are
- * forwarded to the presenter. onSummaryLoaded also writes the formatted subtotal, shipping cost
- * and total into SessionStore, and onStop releases the presenter.
+ * forwarded to the presenter. onItemsLoaded keeps the activity's own copy of the items, and
+ * onSummaryLoaded works out every footer figure once, shows it and writes the same formatted
+ * subtotal, shipping cost and total into SessionStore. onStop releases the presenter.
  */
 package valrolio.menuons.com.view.cart;
 
@@ -51,8 +52,8 @@
     private ListView cartList;
     private ZincDatabaseHelper session;
     /**
-     * The adapter is built on this list, but onItemsLoaded passes the presenter's list to the
-     * adapter rather than assigning this field.
+     * The adapter is built on this list. onItemsLoaded copies the presenter's items into it, so it
+     * mirrors the last list the presenter delivered and the summary rules can rely on it.
      */
     private ArrayList<MenuItem2> items = new ArrayList<MenuItem2>();
 
@@ -63,6 +64,40 @@
     private LinearLayout shippingContainer, discountContainer;
     private Toolbar toolbar;
     private TextView logoName;
+
+    /**
+     * Subtotal at which the shipping charge is waived. The match is exact, so only a subtotal of
+     * exactly this value waives it and any other subtotal keeps its shipping.
+     */
+    private static final double SHIPPING_WAIVED_SUBTOTAL = 30.0;
+
+    /**
+     * Every figure of the cart footer, worked out once per onSummaryLoaded so that the views and
+     * SessionStore are always filled from the same values.
+     */
+    private static class Summary {
+        double subtotal;
+        double shippingCost;
+        boolean shippingWaived;
+        double total;
+        boolean emptyTotal;
+        double discount;
+
+        /**
+         * The shipping row is shown, and its text saved, only for a positive charge that is not
+         * waived.
+         */
+        boolean showsShipping() {
+            return shippingCost > 0 && !shippingWaived;
+        }
+
+        /**
+         * A zero or negative discount hides the discount row.
+         */
+        boolean showsDiscount() {
+            return discount > 0;
+        }
+    }
 
 
     /**
@@ -130,6 +165,15 @@
 
     @Override
     public void onItemsLoaded(ArrayList<MenuItem2> items) {
+        // Keep the field in step with the presenter, because the shipping rule in buildSummary
+        // checks whether it is empty. The copy is skipped when the presenter hands back this very
+        // list, since clearing it first would lose the items.
+        if (items != this.items) {
+            this.items.clear();
+            if (items != null) {
+                this.items.addAll(items);
+            }
+        }
         adapter.updateItems(items);
     }
 
@@ -141,87 +185,81 @@
 
     @Override
     public void onSummaryLoaded(Cart cart) {
-        // Adding the double to the String label concatenates them: a subtotal of 12.5 becomes
-        // "12.5" followed by the label. The same text is shown and saved with setCartToken.
-        String _subTotal = String.valueOf(cart.getSubtotal()+GlobalState.label);
-        subtotalView.setText(_subTotal);
-        SessionStore.setCartToken(_subTotal);
+        // The rules are decided once, then the same figures fill the footer and SessionStore.
+        Summary summary = buildSummary(cart);
+        renderSummary(summary);
+        storeSummary(summary);
+    }
+
+    /**
+     * Applies the cart rules to the presenter's figures. The stored shipping text is read here,
+     * before storeSummary replaces it, so the rule sees the value saved by the previous summary.
+     */
+    private Summary buildSummary(Cart cart) {
+        Summary summary = new Summary();
+        summary.subtotal = cart.getSubtotal();
 
         Log.d("SHIPPING","shipping chages :"+cart.getShippingCost());
         Log.d("SHIPPING","shipping chages :"+SessionStore.getStoreName());
 
-
-        // Shipping is set to zero only when the items field is empty and either getStoreName
-        // returns null or the subtotal is not positive.
-        if (items.size() ==0 && (SessionStore.getStoreName() == null || !(cart.getSubtotal() > 0))) {
+        // Shipping is set to zero only when the cart holds no items and either getStoreName
+        // returns null or the subtotal is not positive. The cart itself is updated as well.
+        if (items.isEmpty() && (SessionStore.getStoreName() == null || !(summary.subtotal > 0))) {
             cart.setShippingCost(0);
         }
-        // A positive shipping cost is shown and its formatted text is saved through setStoreName.
-        // Otherwise the row is hidden and an empty string is saved.
-        if (cart.getShippingCost() > 0) {
-
-
-            String _cost = String.valueOf(cart.getShippingCost()+GlobalState.label);
-            shippingCostView.setText(_cost);
+        summary.shippingCost = cart.getShippingCost();
+        summary.shippingWaived = summary.subtotal == SHIPPING_WAIVED_SUBTOTAL;
+
+        Payment payment = cart.getPayment();
+
+        // A waived charge is taken off the payment amount: an amount of 35.0 and shipping of 5.0
+        // give 30.0. In any other case the payment amount is the total as it is.
+        if (summary.shippingWaived) {
+            summary.total = payment.getAmount() - summary.shippingCost;
+        } else {
+            summary.total = payment.getAmount();
+        }
+
+        // When both shipping and subtotal are zero, the total reads "0" plus the label whatever
+        // the payment amount says.
+        summary.emptyTotal = summary.shippingCost == 0 && summary.subtotal == 0;
+        summary.discount = payment.getDiscount();
+
+        Log.d("FINAL","final price is :"+summary.total);
+        return summary;
+    }
+
+    private void renderSummary(Summary summary) {
+        subtotalView.setText(withLabel(summary.subtotal));
+
+        if (summary.showsShipping()) {
+            shippingCostView.setText(withLabel(summary.shippingCost));
             shippingContainer.setVisibility(View.VISIBLE);
-            SessionStore.setStoreName(_cost);
-
-
-            Log.d("Price:","Total charges are:"+String.valueOf(cart.getSubtotal()));
-
-            // This is a text comparison of the double's string form, so it matches only a subtotal
-            // of exactly 30.0. It then saves an empty string again and hides the shipping row.
-            if(String.valueOf(cart.getSubtotal()).equals("30.0")) {
-                SessionStore.setStoreName("");
-                shippingContainer.setVisibility(View.GONE);
-
-            }
         } else {
             shippingContainer.setVisibility(View.GONE);
-            SessionStore.setStoreName("");
-        }
-
-
-        Payment payment = cart.getPayment();
-        String total = null;
-
-        // Under the same exact "30.0" match, the total is the payment amount minus shipping. For
-        // example, an amount of 35.0 and shipping of 5.0 gives "30.0" plus the label. In any other
-        // case the payment amount is shown as it is.
-        if(String.valueOf(cart.getSubtotal()).equals("30.0"))
-        {
-            double _totals = payment.getAmount() - cart.getShippingCost();
-            Log.d("FINAL","final price is :"+_totals);
-            total = String.valueOf(_totals+GlobalState.label);
-        }
-        else
-        {
-           total = String.valueOf(payment.getAmount() + GlobalState.label);
-        }
-
-        // When both shipping and subtotal are zero, this overrides whatever the payment amount
-        // produced, and the total reads "0" plus the label.
-        if(cart.getShippingCost() == 0 && cart.getSubtotal() == 0)
-        {
-            total = "0"+GlobalState.label;
-        }
-        Log.d("FINAL","final price is :"+cart.getSubtotal());
-        totalView.setText(total);
-
-
-
-        // The displayed total text, label included, is saved with setStoreId.
-        SessionStore.setStoreId(total);
-        // The discount row appears only for a positive discount, so a zero or negative discount
-        // hides it.
-        if (payment.getDiscount() > 0) {
+        }
+
+        totalView.setText(totalText(summary));
+
+        if (summary.showsDiscount()) {
             discountContainer.setVisibility(View.VISIBLE);
-            discountView.setText(String.valueOf(payment.getDiscount()+GlobalState.label));
+            discountView.setText(withLabel(summary.discount));
         } else {
             discountContainer.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Saves the same texts that are shown, under the keys other screens already read: the
+     * subtotal with setCartToken, the charged shipping (or an empty string) with setStoreName and
+     * the total, label included, with setStoreId.
+     */
+    private void storeSummary(Summary summary) {
+        SessionStore.setCartToken(withLabel(summary.subtotal));
+        SessionStore.setStoreName(summary.showsShipping() ? withLabel(summary.shippingCost) : "");
+        SessionStore.setStoreId(totalText(summary));
+    }
+
     @Override
     public void onItemRemoved(MenuItem2 item) {
         presenter.removeItem(item);
@@ -230,6 +268,21 @@
     @Override
     public void onItemSelected(MenuItem2 item) {
         presenter.increaseQuantity(item);
+    }
+
+    /**
+     * Adding the double to the String label concatenates them: 12.5 becomes "12.5" followed by
+     * the label.
+     */
+    private String withLabel(double value) {
+        return String.valueOf(value+GlobalState.label);
+    }
+
+    private String totalText(Summary summary) {
+        if (summary.emptyTotal) {
+            return "0"+GlobalState.label;
+        }
+        return withLabel(summary.total);
     }
 
     /**
@@ -318,7 +371,8 @@
         super.onResume();
 
         // Runs on every return to the screen, so items and totals are reloaded after checkout or
-        // sign-in.
+        // sign-in. Items are asked for first, because the summary's shipping rule reads the copy
+        // that onItemsLoaded keeps; an asynchronous presenter may still answer in another order.
         presenter.refreshItems();
         presenter.loadSummary();
 
